The push list keeps offering "load more" after the server has clearly sent its last page. The footer is only switched off once a request returns zero items. A short first page (say three notifications) therefore still shows a load-more footer. A short final page makes the user pull up once more just to get an empty response, and that extra request moves the page counter onto a page that does not exist. The list should recognise that a page shorter than a full page is the end, stop offering further loading, and offer it again after a pull-to-refresh.

Right now the footer decision sits at the end of the success path of `onCurrentChanged`. If `nFetch`, the raw number of items the server returned for the page, is 0, both `setFooterEnabled(false, 0)` and `setFooterEnabled(false, 1)` are called. Otherwise `setFooterEnabled(true, 1)` is called. The only end-of-data signal is therefore an empty page, and the only way to get one is to ask for a page past the end.

The class already declares `pageSize = 5`, and nothing reads it. This is probably the number of items the notification endpoint returns per page, since the request sends only a page number and no size. Comparing `nFetch` against it is the natural way to tell a full page from a short one. A page with fewer than `pageSize` items is the last page. There is no need to request the next one to find that out.

Take two examples. A first load (mode 0) returns 3 items. Today `nFetch` is 3, so `setFooterEnabled(true, 1)` runs and the footer stays active. A pull-up then increments `pageNo` to 2, requests page 2, gets 0 items, and only then disables the footer, still leaving `pageNo` at 2. Under the new rule, 3 < 5 marks the end straight away, the footer is disabled in that same response, and no second request is made. Second example: a load-more (mode 1) that returns a full 5 items. Today the footer stays enabled, and under the new rule it does too, because 5 is not less than 5. An empty load-more page is treated as the end under both old and new code.

I keep the end state in a field, `reachedEnd`, and do not just switch the footer, for two reasons. First, the load-more callback can probably still fire in a race, for example a pull-up that was already in progress when the response arrived. The `onLoadMore` handler should then refuse to increment `pageNo` or fire a request, and finish the footer animation with `setFooterRefreshComplete(false, true)`. Second, the flag gives a single place to reset the state. The `onRefresh` handler sets `reachedEnd` back to false together with `pageNo = 1`. After a pull-to-refresh the first page decides afresh whether more data exists. `refreshIfAdded` goes through `beginRefresh`, which presumably ends in that same handler, so the reset covers it too.

I move the footer switching into a small helper that reads the flag. The success path and the guarded load-more path both need the same decision, and I do not want two copies of the paired `setFooterEnabled` calls. The helper makes exactly the same calls with the same arguments as the old block. The disabled state still calls both `(false, 0)` and `(false, 1)`, and the enabled state still calls `(true, 1)`. Only the condition that picks between them changes. The helper returns early when `listView` is null, which matches how the surrounding callbacks already treat a missing view.

An alternative would be to compare `newList.size()`, the list after duplicates already in `pushList` are dropped. That would be wrong. A full page of 5 items that all overlap existing entries, which can happen when new notifications push older ones across a page boundary, would leave `newList` empty and falsely end the list. `nFetch` is taken before deduplication, so it reflects what the server really returned, and that is the right input.

The flag is set on every successful response, in both modes, as `nFetch < pageSize`. A refresh that returns a full page therefore clears any earlier end state, and a load-more that returns a short or empty page sets it. Failure paths leave the flag alone. A network error on load-more should not claim the list has ended, and it should not hide an end that was already known.

Caller-visible effects are limited to the footer. A short first page no longer shows load-more, and a short load-more page ends loading without one more round trip. `setupList` still enables the footer once before the first refresh, and the first response then corrects it. Nothing changes in the requests themselves, in the page numbers stored on items for `refreshItem`, or in how deletions and single-item refreshes from `handleActivityResult` behave.

A test should pin down several things. A mode 0 response of 3 items leaves the footer disabled. A mode 1 response of exactly 5 items keeps it enabled. A mode 1 response of 2 items disables it. Once the end is reached, an `onLoadMore` call leaves `pageNo` unchanged and sends no request. After `onRefresh` with a full page, load-more is offered again. A test should also confirm that a full page made entirely of duplicates does not end the list.

@@ -36,6 +36,8 @@
     private final int pageSize = 5;
     private String areaCode = "";
     private boolean loadedPush = false;
+    // 服务器返回的页不足 pageSize 条时为 true，表示没有更多数据
+    private boolean reachedEnd = false;
     ArrayList<FPPushListData1> pushList = new ArrayList<>();
 
     private long lastRefreshClick = 0;
@@ -166,13 +168,10 @@
                         else if (mode == 1)
                             listView.setFooterRefreshComplete(false, true);
 
-                        if (nFetch == 0) {
-                            listView.setFooterEnabled(false,
-                                    0);
-                            listView.setFooterEnabled(false,
-                                    1);
-                        } else
-                            listView.setFooterEnabled(true, 1);
+                        // a page shorter than pageSize is the last one;
+                        // use the raw count so dropped duplicates don't end the list
+                        reachedEnd = nFetch < pageSize;
+                        applyFooterState();
 
                         adapter.notifyDataSetChanged();
 
@@ -226,6 +225,19 @@
         this.hidden = hidden;
     }
 
+    private void applyFooterState() {
+        if (listView == null)
+            return;
+
+        if (reachedEnd) {
+            listView.setFooterEnabled(false,
+                    0);
+            listView.setFooterEnabled(false,
+                    1);
+        } else
+            listView.setFooterEnabled(true, 1);
+    }
+
     private void refreshItem(final int selected) {
         if (UserSession.getInstance().getAreaCode().equals("")
                 || UserSession.getInstance().getPermission() == null) {
@@ -324,11 +336,18 @@
                 Log.i("Time", "beginRefreshTime ===="+ beginRefreshTime);
 
                 pageNo = 1;
+                reachedEnd = false;
                 onCurrentChanged(0);
             }
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // 已经没有更多数据，不再请求下一页
+                    listView.setFooterRefreshComplete(false, true);
+                    applyFooterState();
+                    return;
+                }
                 pageNo++;
                 onCurrentChanged(1);
             }
